CronParser.parse only understands expressions written as five separate fields. The shorthands that crontab files commonly use, such as @daily or @hourly, are rejected with a message about the number of fields, which does not help someone who has copied a valid schedule.

Please accept @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly in any letter case, with the same result as the equivalent five fields, including the raw text of the returned expression. An unknown shorthand should be named in the error along with the supported ones, and @reboot should be refused with its own explanation. Everything else must parse or fail as it does today.

Today parse trims the text, splits it on runs of whitespace and requires exactly five parts. A shorthand is a single word, so it can never satisfy that check. The parser has no notion that one word may stand for a whole schedule, and nothing before the split gives it a chance to recognise one. That is the entire cause of the gap, so the fix belongs ahead of the split rather than in the code that interprets a single field.

With the input "@daily", trimmed is "@daily", parts has one element, and the parse stops with "Expected 5 fields, got 1". The message is true but misleading, because the user has written something that many cron implementations accept. Both the builder and the explainer screens pass their text to CronParser.parse, so the parser is the one place where support reaches both of them.

The simplest sound approach is to treat a shorthand as another spelling of a five-field expression. I translate the word into its five-field text first and let the existing path do everything else. The alternative is to build a CronExpression directly for each shorthand, with its sets of allowed integers written out. That would duplicate what parseField already produces, and the two could drift apart. A table from name to text is shorter, and anyone who knows cron can check it by eye.

With the new lines, "@daily" becomes "0 0 * * *". The split then yields the five parts "0", "0", "*", "*" and "*", the count check passes, and each part goes to parseField with its usual FieldType. Likewise " @Weekly " is trimmed, matched without regard to case and turned into "0 0 * * 0", which means midnight on Sunday. Neither result can differ from typing the five fields by hand, because after the translation the parser sees exactly the same text.

The raw value of the returned expression needs a decision. Today raw is the trimmed input, and for every successful parse that input consists of five fields. If I stored "@daily" there, any code that reads raw as five fields would meet a form it has never had to handle. I therefore store the expanded text. The cost is that the result no longer remembers which spelling the user chose, but that seems smaller than breaking an assumption that has always held. The doc comment on parse states this, so a caller who wants the typed text knows to keep it.

Letter case should not matter. The parser already accepts an expression like "0 0 * jan,Mar MON-fri", so a user who can write month and weekday names in mixed case would be surprised if "@Daily" failed. I lowercase the word for the lookup only, and the error messages quote the text as the user typed it.

Not every word that starts with "@" is a supported shorthand. For something like "@fortnightly", the field count is again the wrong complaint, so the new error names the word and lists what is accepted: @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly. I build that list from the keys of the table, so a later addition to the table appears in the message without further work. mapOf preserves insertion order, which keeps the list in the order in which the table is written. A lone "@" takes the same route and gets the same kind of message.

The word @reboot deserves separate treatment. It is a real crontab entry, so calling it unknown would be inaccurate, yet it describes an event and not a set of times. No combination of five fields can express it, and mapping it to some arbitrary schedule would be wrong. I refuse it with a message saying that it runs at startup and so has no scheduled times. It also stays out of the table, because the table feeds the list of accepted words.

I limit the translation to text that is a single word. For "@daily 5", the function returns the text untouched, the split gives two parts, and the error stays "Expected 5 fields, got 2". The same rule covers five words whose first one starts with "@": they pass the count and reach parseField exactly as they do now. Guessing what extra words after a shorthand mean, perhaps a command copied from a crontab line, would be a different feature.

Compatibility is easy to argue. A single word always fails the count check today, so no input that currently parses can change its meaning. Ordinary expressions do not start with "@", and expandShorthand hands them back as they are, so their parts and their raw text stay the same. The only visible differences are that seven words now succeed and that other single words starting with "@" fail with a more specific message. They still fail with CronParseException, so a caller that catches this type needs no new handling.

Two comments have to follow the behaviour. The header describes the input as a five-field string only and says that parse goes straight to splitting, and both statements become incomplete. The comment about accepting only the five standard fields remains correct, since the check now runs on expanded text, but I add a sentence so that a reader does not take it to mean that shorthands fail there.

Tests should compare each of the seven words with its five-field equivalent, both in raw and in the values of every field, because that equality is the actual promise. One mixed-case input with surrounding spaces covers the normalisation. On the failing side, I want the exact messages pinned for an unknown word and for "@reboot", in the way the existing tests already assert the message of a CronParseException. A check that "@daily 5" still reports two fields would guard the single-word rule.

@@ -1,6 +1,7 @@
 /*
- * Turns a five-field cron string into a CronExpression, where each field holds the exact set of
- * integers it allows. parse splits the text on whitespace and passes each piece to parseField.
+ * Turns a five-field cron string, or a shorthand such as "@daily", into a CronExpression, where
+ * each field holds the exact set of integers it allows. parse has expandShorthand swap a shorthand
+ * for its five fields, then splits the text on whitespace and passes each piece to parseField.
  * parseField swaps month or weekday names for numbers, splits the piece on commas and has
  * parsePart expand each item. parsePart uses parseRange and validateRange to check bounds, and any
  * bad item stops the whole parse with CronParseException.
@@ -9,27 +10,63 @@
 
 object CronParser {
 
+    /**
+     * Parses [expression], which is either five fields or one of the shorthands "@yearly",
+     * "@annually", "@monthly", "@weekly", "@daily", "@midnight" and "@hourly" in any letter case.
+     *
+     * A shorthand gives the same result as the five fields it stands for. This includes the raw
+     * text of the returned expression, which is "0 0 * * *" for "@daily", so code that reads it
+     * always finds five fields. A caller that needs the text as typed has to keep it.
+     */
+
     @Throws(CronParseException::class)
     fun parse(expression: String): CronExpression {
-        val trimmed = expression.trim()
+        // From here on a shorthand is ordinary five-field text, so nothing below treats it
+        // specially.
+        val expanded = expandShorthand(expression.trim())
         // Splitting on runs of whitespace after trimming means "0  9 * * 1" with doubled spaces
         // still yields five parts.
-        val parts = trimmed.split(Regex("\\s+"))
+        val parts = expanded.split(Regex("\\s+"))
 
         // Only the five standard fields are accepted, so an extra seconds or year field, or a
-        // missing field, is rejected here.
+        // missing field, is rejected here. A known shorthand already counts as its five fields.
         if (parts.size != 5) {
             throw CronParseException("Expected 5 fields, got ${parts.size}")
         }
 
         return CronExpression(
-            raw = trimmed,
+            raw = expanded,
             minute = parseField(parts[0], FieldType.MINUTE),
             hour = parseField(parts[1], FieldType.HOUR),
             dayOfMonth = parseField(parts[2], FieldType.DAY_OF_MONTH),
             month = parseField(parts[3], FieldType.MONTH),
             dayOfWeek = parseField(parts[4], FieldType.DAY_OF_WEEK)
         )
+    }
+
+    /**
+     * Returns the five-field text for a shorthand such as "@daily". Anything that is not a single
+     * word starting with "@" comes back unchanged, and parse judges it as an ordinary expression.
+     */
+    @Throws(CronParseException::class)
+    private fun expandShorthand(text: String): String {
+        // A shorthand stands alone, so "@daily 5" is left as it is and fails the field count.
+        if (!text.startsWith("@") || text.any { it.isWhitespace() }) {
+            return text
+        }
+
+        // Lowercasing lets shorthands match in any case; the messages quote the text as typed.
+        val name = text.lowercase()
+
+        // This one is valid in a crontab, but it names an event that no five fields can express.
+        if (name == REBOOT) {
+            throw CronParseException("'$text' runs at startup, so it has no scheduled times")
+        }
+
+        return SHORTHANDS[name]
+            ?: throw CronParseException(
+                "Unknown shorthand '$text', expected one of ${SHORTHANDS.keys.joinToString(", ")}"
+            )
     }
 
     @Throws(CronParseException::class)
@@ -133,6 +170,25 @@
         }
     }
 
+    /**
+     * The five fields each shorthand stands for. Keys are lowercase, and the error for an unknown
+     * shorthand lists them in this order. The 0 that ends "@weekly" is Sunday, as in DAY_NAMES.
+     */
+    private val SHORTHANDS = mapOf(
+        "@yearly" to "0 0 1 1 *",
+        "@annually" to "0 0 1 1 *",
+        "@monthly" to "0 0 1 * *",
+        "@weekly" to "0 0 * * 0",
+        "@daily" to "0 0 * * *",
+        "@midnight" to "0 0 * * *",
+        "@hourly" to "0 * * * *"
+    )
+
+    /**
+     * Kept out of SHORTHANDS because it has no five-field form and is always refused.
+     */
+    private const val REBOOT = "@reboot"
+
     private val MONTH_NAMES = mapOf(
         "JAN" to 1, "FEB" to 2, "MAR" to 3, "APR" to 4, "MAY" to 5, "JUN" to 6,
         "JUL" to 7, "AUG" to 8, "SEP" to 9, "OCT" to 10, "NOV" to 11, "DEC" to 12
